The slide menu picks icons through a hard-coded chain of position checks, and only positions 1, 2, 4, 5 and 6 ever get one. An enabled row at any other position keeps whatever image its view already holds. On a recycled row that means another entry's icon, for example a heart next to an unrelated item. The screen that builds the menu also has no way to give a row an icon or change one without editing the adapter. Rows with no assigned icon should reliably draw none. Icons per position should be settable from outside, keeping today's defaults.

Today getView styles each row by asking isEnabled, which is the inverse of the item's title flag. For a disabled title row it paints a gray background with white text and explicitly clears the image with setImageBitmap(null). The comment there notes that this matters because of recycling. For an enabled row it paints white with black text, then walks an if/else-if chain that compares position against SILDE_MENU_Item01, 02, 04, 05 and 06, calling setImageResource with heart, search, text, photos or information. No final else exists. An enabled row whose position is 0, 3 or anything above 6 falls through the chain without touching the ImageView.

That gap is a real bug, not a cosmetic one. When convertView is non-null, the row arrives still showing whatever it last displayed. Say a menu has eight entries and position 7 is a normal item. If the list hands getView the view that previously rendered position 1, the current code sets white background, black text and the new label, and leaves the heart icon in place. The title branch already defends against this case. The enabled branch only gets away with it when the position happens to be in the chain. A freshly inflated row at position 3 shows whatever the slide_row layout puts in imageView1 by default, which is probably not meant to be there either.

The second weakness is that the icon assignment lives entirely inside getView. The five position constants are plain fields, but the drawables they pair with are written into the branches. A screen that adds a menu entry, or wants a different icon on an existing one, has to edit this class. The field comment even says outright that 0, 3 and anything above 6 get no icon, which reads like a limitation people have worked around rather than a design.

I want one place that answers "which icon does this position show", and getView to trust that answer completely, including the answer "none". A SparseIntArray keyed by position and holding a drawable resource id fits this well. It is part of the Android framework the file already builds on and avoids boxing. Its get(key, default) form lets me return 0 for positions without an entry. The constructor fills it with the five pairs that exist today, keyed by the same SILDE_MENU_Item constants, so the default menu looks exactly as before at positions 1, 2, 4, 5 and 6. I keep the constants themselves, since they are package-visible and other code in the package may read them.

I considered leaving the chain and only appending an else that clears the image. That fixes the stale icon but leaves icons unconfigurable. I also considered keying icons off the ItemSet entry instead of the position. The file's whole model is positional, though, from the constants to the comments, and I do not know what else ItemSet carries beyond text and the title flag. Position stays the key.

For outside access I add a setter taking a position and a resource id, plus a getter that returns the id or 0. Passing 0 to the setter deletes the entry rather than storing a zero, so the table only ever holds real icons and the getter's 0 means "no icon" unambiguously. The setter calls notifyDataSetChanged, since a row already on screen would otherwise keep its old image until it scrolls. Title rows ignore the table entirely, because the disabled branch is untouched. The setter's documentation says so, so nobody expects an icon on a gray header.

In getView the enabled branch asks the getter for the position. A non-zero value goes to setImageResource as before. Zero clears the image with setImageBitmap(null), the same call the title branch uses, with a comment on why. With that, the position-7 example above draws white, black text and no icon, whatever view it was recycled from. Position 3 on a fresh row draws no icon instead of the layout default. Position 1 still draws the heart, and position 5 still draws photos.

Callers keep working unchanged. The existing construction site passes the activity, 0 and the data list, and the constructor signature stays the same. The only visible difference for that screen is the one asked for: enabled rows outside the default positions no longer show a leftover or layout-default image. One subtle point is that the mapping now reads the SILDE_MENU_Item fields once, at construction. Reassigning one of those fields later no longer moves an icon. The setter is the supported way to do that now, and the field comment says so. I also update the file's header comment and the field comment, because both describe the old fixed set of icon positions.

Edge cases: a position beyond the list size can be assigned an icon. It is simply never consulted until the list grows that far, which is harmless. A position that is a title row can also hold an entry. It stays unused because isEnabled is false there. Negative positions are allowed by SparseIntArray and never asked for by the list. Calling the setter with the same value twice is idempotent apart from the extra refresh.

A test should build the adapter with a list mixing title and normal items, at least eight entries long. It should check that getIconForPosition returns the heart id for 1 and 0 for 3 and 7 by default. It should pass a convertView whose ImageView already shows a drawable into getView for position 7 and assert the drawable is null afterwards. It should set an icon for position 3, confirm getView shows it, then set 0 and confirm the row clears again. Finally it should assert that a title position never gets an image even after an icon is assigned to it.

@@ -1,13 +1,15 @@
 /*
  * Renders slide-menu rows from ItemSet entries, reusing recycled rows and styling each one by
  * whether isEnabled reports it selectable. Title items are disabled, so they draw as gray bars
- * with white text and no icon. Other rows are white with black text and get an icon chosen by
- * their list position.
+ * with white text and no icon. Other rows are white with black text and get the icon assigned to
+ * their list position. A few positions have default icons and callers can reassign any position;
+ * a row with no icon has its image cleared, so a recycled row never shows another row's icon.
  */
 package com.lannolix.app.board;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,21 @@
 	 static String TAG = "AdapterMenu";
 	 Context  mContext;
 	 /**
-	  * These are the positions that receive an icon in getView; positions 0 and 3, and any
-	  * position above 6, get no icon set here.
+	  * These are the positions that receive a default icon when the adapter is built; positions
+	  * 0 and 3, and any position above 6, start without one. Use setIconForPosition to change the
+	  * assignment afterwards.
 	  */
 	 int SILDE_MENU_Item01 = 1;
 	 int SILDE_MENU_Item02 = 2;
 	 int SILDE_MENU_Item04 = 4;
 	 int SILDE_MENU_Item05 = 5;
 	 int SILDE_MENU_Item06 = 6;
+
+	 /**
+	  * Icon resource for each enabled position. A position missing from this table draws with no
+	  * icon.
+	  */
+	 private final SparseIntArray iconByPosition = new SparseIntArray();
 
 	 private LayoutInflater inflater;
 	    
@@ -40,6 +49,11 @@
         super(context, 0, objects);
         inflater = (LayoutInflater)
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        iconByPosition.put(SILDE_MENU_Item01, R.drawable.heart);
+        iconByPosition.put(SILDE_MENU_Item02, R.drawable.search);
+        iconByPosition.put(SILDE_MENU_Item04, R.drawable.text);
+        iconByPosition.put(SILDE_MENU_Item05, R.drawable.photos);
+        iconByPosition.put(SILDE_MENU_Item06, R.drawable.information);
 	}
 	
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,24 +79,38 @@
             v.setBackgroundColor(Color.WHITE);
             tv.setTextColor(Color.BLACK);
             tv.setText(data.text);
-            if( position==SILDE_MENU_Item01 ){
-          	  iv.setImageResource(R.drawable.heart);
+            int iconResId = getIconForPosition(position);
+            if( iconResId != 0 ){
+          	  iv.setImageResource(iconResId);
             }
-            else if( position==SILDE_MENU_Item02 ){
-            	iv.setImageResource(R.drawable.search);
-              }
-            else if( position==SILDE_MENU_Item04 ){
-          	  iv.setImageResource(R.drawable.text);
-            }
-            else if( position==SILDE_MENU_Item05 ){
-          	  iv.setImageResource(R.drawable.photos);
-            }
-            else if( position==SILDE_MENU_Item06 ){
-          	  iv.setImageResource(R.drawable.information);
+            else {
+          	  // A recycled row may still show the icon of another row, so a position without an
+          	  // icon must clear it.
+          	  iv.setImageBitmap(null);
             }
         }
         
         return v;
+    }
+
+    /**
+     * Assigns the icon drawn for the enabled row at the given position. Passing 0 removes the
+     * icon so the row draws without one. Title rows never show an icon, whatever is set here.
+     */
+    public void setIconForPosition(int position, int iconResId) {
+        if (iconResId == 0) {
+            iconByPosition.delete(position);
+        } else {
+            iconByPosition.put(position, iconResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon resource assigned to the given position, or 0 when it has none.
+     */
+    public int getIconForPosition(int position) {
+        return iconByPosition.get(position, 0);
     }
 
     @Override
